The held-request helper for the customer page tests can only release everything at once. After holding requests, a single answer call lets every held request (and every later one) through together. A test therefore cannot say "the profile request answers first, the others stay pending", or make responses arrive in an order other than the one the network happens to pick. Tests need to release one held request, picked by a fragment of its address, and wait until its callback has run while the rest stay held. Existing answer(n) calls must keep working unchanged.

Today holdRequests installs an interceptor that records the network thread in `held` and then blocks on a single latch, `open`, that belongs to that call. answer(n) counts that latch down once. It then idles until exactly n threads have been recorded and every one of them is TIMED_WAITING, which means back in the pool waiting for work. So there is one switch for the whole round, and the only thing the list knows about a held request is its thread. That is enough for "the user leaves before anything answers", which is what the current tests use it for. It cannot express "only this one answers".

To release a single request I need two things the present code lacks: a gate per request, and some way to tell requests apart. For the second, the request address is the natural key. Callers already match on `chain.request().url().contains(...)` with fragments like "/module/queryall", so a fragment of the address is what test authors already think in. I take the address through `String.valueOf(chain.request().url())`. That works whether `url()` hands back a string or an object with a meaningful toString. Each held entry becomes a small private record holding the thread, that address and its own one-shot latch.

The round-wide latch stays. It is still the thing answer(n) opens, and it is still what makes requests that arrive after answer(n) pass straight through, as they do now. The interceptor now adds its entry first and only then checks whether `open` is already at zero. If it is not, the request waits on its own latch. answer(n) does the reverse: it counts `open` down first and then counts down the latch of every entry in the list. Whichever way the two interleave, either the request sees the gate open, or answer(n) finds the request in the list. No request can fall between them and stay blocked. Whatever happens, the interceptor counts its own latch down in a finally block. A zero count then means "no longer held" for every entry, including the ones that never waited, and the single-request path relies on that.

I considered replacing the latch with a boolean flag, or a Semaphore that answer(n) fills with a huge number of permits. Neither keeps the existing "local copy ties each held request to this call's latch" property as cleanly. Both also need an extra change in answer(n). Keeping `open` and adding per-request latches leaves that comment true and the answer(n) contract intact. The contract is that n counts every request held since holdRequests, including ones already answered one at a time.

The new overload, answer(String path), first idles until some still-held entry's address contains the fragment, so it also covers the case where the page has not sent the request yet. It then takes the earliest such entry in arrival order, counts down only that entry's latch, and idles until the request is finished. If nothing ever matches, idleUntil times out, just as a wrong n does today. Picking the first match matters when the same endpoint is requested twice: repeated calls with the same fragment answer them in the order they were made.

Finishing is subtler than in answer(n). After the response its callback is posted to the main thread, and the worker goes back to the pool. With other requests still held, though, the pool may hand that same thread another request, and the interceptor then parks it in WAITING rather than TIMED_WAITING. Waiting only for TIMED_WAITING would then time out. So a request counts as finished when its thread is TIMED_WAITING, or when that thread now belongs to a different entry that is still held. In both cases the worker has left the request we released. The idling runs the main thread meanwhile, which is the same assumption answer(n) makes about callbacks having run. answer(n) keeps its own predicate, because after it every latch is zero and the second clause could never hold.

Consider three requests held after holdRequests, in the order ad, profile, expert, as in the user-info page test. Under the present lines the only option is answer(3). All three latches are effectively one, all three proceed together, and the test cannot observe the page with the profile loaded but the ad still pending. Under the new lines, answer with the profile fragment releases only the profile entry. The ad and expert threads stay WAITING on their own latches, and the test can check the page in that state. A later answer(3) opens the round gate, releases the two remaining entries, and sees three entries in the list, all back in the pool. The count is still 3, not 2. Existing calls such as answer(2) or answer(1) behave exactly as before, because without single answers every entry is released at once.

Edge cases. A request that comes in after answer(n) records itself, sees `open` at zero, counts its latch down and proceeds, as it does today. An interrupt still turns into InterruptedIOException, and the finally block keeps that entry from looking held. A fresh holdRequests still clears the list and installs a new latch. Requests stranded from an older round stay blocked, as they do now, since neither answer touches them.

Besides the list type, the interceptor and answer(n)'s body, the holdRequests comment has to mention the new way to release. The answer(n) comment has to say that n includes requests already answered singly. A test of the helper itself should hold two requests to different endpoints, answer one by fragment, and assert that its callback has run while the other has not. It should then finish with answer(2) and check that it returns rather than timing out.

@@ -62,23 +62,46 @@
     /**
      * Network threads add to the list while the main thread reads it.
      */
-    private static final List<Thread> held = new CopyOnWriteArrayList<>();
+    private static final List<Held> held = new CopyOnWriteArrayList<>();
     private static CountDownLatch gate;
 
-    /** 之后的请求先压住，answer(n) 才放行（用户在应答前离开页面） */
+    /** 一个被压住的请求：发它的线程、它的地址，以及只放行它自己的闸 */
+    private static final class Held {
+        final Thread thread = Thread.currentThread();
+        final String url;
+        // Reaches zero once the request is no longer held, however it got past.
+        final CountDownLatch gate = new CountDownLatch(1);
+
+        Held(String url) {
+            this.url = url;
+        }
+
+        boolean isHeld() {
+            return gate.getCount() > 0;
+        }
+    }
+
+    /** 之后的请求先压住，answer(n) 全部放行，或 answer(path) 逐个放行（用户在应答前离开页面、应答次序） */
     public static void holdRequests() {
         held.clear();
         // The local copy ties each held request to this call's latch, even if a later holdRequests
         // replaces gate.
         CountDownLatch open = gate = new CountDownLatch(1);
         intercept(chain -> {
-            held.add(Thread.currentThread());
+            Held request = new Held(String.valueOf(chain.request().url()));
+            held.add(request);
             try {
-                open.await();
+                // answer(n) opens the gate before it walks the list, so a request either sees the gate
+                // open here or is already in the list when answer(n) releases it.
+                if (open.getCount() > 0) {
+                    request.gate.await();
+                }
             } catch (InterruptedException e) {
                 // An interrupt is turned into an I/O failure so the request fails the way Kalle
                 // expects.
                 throw new InterruptedIOException();
+            } finally {
+                request.gate.countDown();
             }
             return chain.proceed(chain.request());
         });
@@ -86,10 +109,29 @@
 
     /** 放行，等这 n 个请求都应答、回调都已在主线程执行（发请求的线程回到线程池等活） */
     public static void answer(int n) {
-        // Call only after holdRequests, since gate is unset before that. One countDown releases
-        // every held request.
+        // Call only after holdRequests, since gate is unset before that. Opening gate lets later
+        // requests through, and the loop releases those already held.
         gate.countDown();
-        // Exactly n requests must have been held. Any other number times out.
-        StandIn.idleUntil(() -> held.size() == n && held.stream().allMatch(t -> t.getState() == Thread.State.TIMED_WAITING));
+        held.forEach(request -> request.gate.countDown());
+        // Exactly n requests must have been held, counting those already released by answer(path).
+        // Any other number times out.
+        StandIn.idleUntil(() -> held.size() == n && held.stream().allMatch(r -> r.thread.getState() == Thread.State.TIMED_WAITING));
+    }
+
+    /**
+     * 只放行地址含 path 的一个请求（最早压住的那个），等它应答、回调在主线程执行；其余仍压着。
+     * 请求还没发出时先等它到来，一直等不到就超时。
+     */
+    public static void answer(String path) {
+        StandIn.idleUntil(() -> held.stream().anyMatch(r -> r.isHeld() && r.url.contains(path)));
+        Held request = held.stream().filter(r -> r.isHeld() && r.url.contains(path)).findFirst().orElseThrow();
+        request.gate.countDown();
+        StandIn.idleUntil(() -> isBack(request));
+    }
+
+    /** 发这个请求的线程已离开它：回到线程池等活，或已被另一个仍压着的请求占住 */
+    private static boolean isBack(Held request) {
+        return request.thread.getState() == Thread.State.TIMED_WAITING
+                || held.stream().anyMatch(r -> r != request && r.thread == request.thread && r.isHeld());
     }
 }
